The converter only knows 32-bit and 64-bit numbers, floats and strings. Many devices expose single 16-bit registers, signed or unsigned, and 32-bit counters that never go negative. A property typed "Short", "UnsignedShort" or "UnsignedInteger" gets no converter today, so the lookup returns null and decoding fails.

Misusing Integer does not help either. A counter at 0xFFFF 0xFFFF reads as -1, and a write of 4294967295 is rejected. These three types should decode and encode through the same word-order rules as the existing numeric types. Integer, Double, Float and Long must behave exactly as they do now.

The enum maps a property type name to a pair of operations. One decodes register word strings into a value, and the other encodes a value into register words keyed by decimal address. getPropertyType matches the name case-insensitively and returns null for anything unknown. The decoding caller trims the configured type, looks it up and calls getDecodeValue on the result straight away. A device property configured as a 16-bit register or as an unsigned 32-bit counter therefore has no constant to land on. The lookup yields null and the decode call throws a NullPointerException before any conversion happens.

Users are pushed towards INTEGER for such registers, and it is wrong for both cases. For a lone 16-bit register INTEGER pads with a leading "0" word, so 0xFFFF comes back as 65535 and never as -1 for a signed register. For an unsigned counter the two words 0xFFFF 0xFFFF go through NumberTools.toInteger into a signed int, which is probably -1. On the encode side Integer.valueOf("4294967295") throws NumberFormatException, so the top half of the unsigned range cannot be written at all.

I add three constants: SHORT named "Short", UNSIGNED_SHORT named "UnsignedShort" and UNSIGNED_INTEGER named "UnsignedInteger". I append them after LONG so the ordinals of the existing constants do not move, in case anything stores or compares them. The names follow the existing pattern of the Java type name in camel case, and since matching ignores case, configurations can write them however they like.

Before writing the encoders I look at the four numeric getEncodingValues bodies. INTEGER, DOUBLE, FLOAT and LONG each hold the same loop, differing only in where the byte array comes from and in the clamp above it. Under "BIG" each word index is (i + (byteArray.length / 2 - addrCount)) * 2, which keeps the trailing addrCount words high first. Under any other order the index is (byteArray.length / 2 - 1 - i) * 2, which writes the low word first. Each word becomes a short via ByteTools.toShort and goes into next under startAddr parsed with Integer.valueOf plus i. Copying that loop three more times would leave seven identical copies to keep in step. I move it into one private static putWords helper and have all seven encoders call it.

The helper must reproduce the current loop exactly, so it does not clamp. Each caller keeps its own "if (addrCount > n)" line in the same position, which preserves the existing quirks. INTEGER still parses before clamping, and DOUBLE still clamps before parsing. A zero or negative count still writes nothing because the loop simply does not run. The wordOrder test stays inside the loop and behaves the same on every iteration. I call the helper as EPropertyConvertType.putWords from the constant bodies. The qualified form makes it plain that a private static member of the enclosing enum is being reached from the anonymous constant class. The explanatory comments in INTEGER, DOUBLE, FLOAT and LONG still describe what happens, so they stay next to the call.

Take the existing INTEGER example with value "65538", startAddr "100" and addrCount 2. Ints.toByteArray gives 00 01 00 02. Under "BIG" the helper writes 0x0001 at "100" and 0x0002 at "101". Under "LITTLE" it writes 0x0002 at "100" and 0x0001 at "101", which is what the inline loop writes today. The LONG round trip with "70000000000", four registers and "LITTLE" goes through the same arithmetic and so yields the same four words as before.

For SHORT encoding, Short.valueOf parses decimal text from -32768 to 32767 and throws NumberFormatException outside that range, like the other numeric encoders do for bad text. Guava's Shorts.toByteArray gives the two big-endian bytes, which needs one new import next to Ints and Longs. addrCount is clamped to 1. For "-2" at "100", the bytes are FF FE. byteArray.length / 2 is 1, so both orders take index 0, and the register "100" receives 0xFFFE.

UNSIGNED_SHORT needs a range of 0 to 65535, which Short.valueOf cannot express. I parse with Integer.valueOf, reject anything outside 0 to 0xFFFF with a NumberFormatException naming the value, and narrow to short before Shorts.toByteArray. UNSIGNED_INTEGER encoding uses Integer.parseUnsignedInt, which accepts 0 to 4294967295 and throws NumberFormatException for negatives or larger values. Its int bit pattern goes through Ints.toByteArray and the same clamp to 2 as INTEGER. So "4294967295" becomes FF FF FF FF and writes 0xFFFF at "100" and "101", where INTEGER throws today.

For decoding the 16-bit types I need to pick one word and read it with the configured radix. I want the word text handled exactly as the existing decoders handle it, not with my own Integer.parseInt guess about the format. So a small lowWord helper calls NumberTools.toInteger with a leading "0" word, the same call INTEGER makes for a single value, and masks the result with 0xFFFF. I convert the result through Number so the helper works whether that call returns a boxed or a primitive int. It declares throws Exception, as the decoders do, in case NumberTools throws checked exceptions.

When more than one word arrives for a 16-bit type, I take the low word of the pair as INTEGER would order it. Under "BIG" that is values[1], and otherwise values[0]. A single value is taken as it is. Reading an INTEGER-laid-out pair as a short then gives its low 16 bits, which matches the encoders: for a 32-bit value written with addrCount 1, both orders put the low word at startAddr.

SHORT returns Short.valueOf((short) word), so the masked 0xFFFF becomes -1. UNSIGNED_SHORT returns the masked word as an Integer from 0 to 65535. UNSIGNED_INTEGER decodes exactly like LONG's two-value and one-value branches. Two or more values become NumberTools.toLong with two leading "0" words and the pair swapped under non-BIG orders, and one value gets three leading zeros. The result is probably a Long whose upper half is zero, so 0xFFFF 0xFFFF reads as 4294967295, not -1.

All three decoders call EPropertyFormat.valueOf first, like the other numeric decoders. A misspelled or lowercase format therefore fails the same way across all numeric types, and null or empty values give null. That keeps the contract in the abstract method's comment true without changing it. byteOrder is still read only by ASCII_STRING, so the class header's statement about it stays correct. I extend the header with a sentence on the new register widths.

A test should pin down several behaviours. The existing INTEGER, DOUBLE, FLOAT and LONG encodings must produce identical maps under "BIG" and "LITTLE", with counts of 1, 2 and above the clamp. SHORT must round-trip "-2" and "32767". UNSIGNED_SHORT must encode "65535" and reject "65536" and "-1". UNSIGNED_INTEGER must round-trip "4294967295" under "LITTLE" to 4294967295L and reject "-1". getPropertyType("unsignedinteger") must return the new constant. A lone 0xFFFF word should decode as -1 for SHORT and as 65535 for UNSIGNED_SHORT.

@@ -4,13 +4,15 @@
  * and the numeric types pass NumberTools the radix of the EPropertyFormat that valueForamt names.
  * Encoding splits a value into 16-bit words and puts them into the caller's next map under
  * consecutive decimal addresses counted from startAddr; STRING is the exception and stores the
- * text whole. Only a case-insensitive "BIG" means high-first, so any other order string, null
+ * text whole. SHORT and UNSIGNED_SHORT cover a single 16-bit register, and UNSIGNED_INTEGER reads
+ * two registers as a non-negative 32-bit value. Only a case-insensitive "BIG" means high-first, so any other order string, null
  * included, takes the swapped order. Only ASCII_STRING reads byteOrder.
  */
 package com.s3s.sfp.dmw.define;
 
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
+import com.google.common.primitives.Shorts;
 import com.s3s.sfp.tools.ByteTools;
 import com.s3s.sfp.tools.NumberTools;
 import com.s3s.sfp.tools.StringTools;
@@ -113,22 +115,10 @@
             }
             // Take value "65538" (bytes 00 01 00 02) with startAddr "100". BIG writes bytes 00 01
             // at "100" and 00 02 at "101"; other orders write 00 02 at "100" and 00 01 at "101".
-            for (int i = 0; i < addrCount; i++) {
-                short encodValue = 0;
-                // Ints.toByteArray is big-endian. "BIG" writes the words high first and other orders
-                // low first, as the decoder swaps them; with addrCount 1 both take bytes 2-3 (the low
-                // word).
-                if (StringUtils.equalsIgnoreCase("BIG", wordOrder)) {
-                    // Take the last addrCount words of the value
-                    int index = ((i + (byteArray.length / 2 - addrCount)) * 2);
-                    encodValue = ByteTools.toShort(byteArray[index], byteArray[index + 1]);
-                } else {
-                    int index = (byteArray.length / 2 - 1 - i) * 2;
-                    encodValue = ByteTools.toShort(byteArray[index], byteArray[index + 1]);
-                }
-                int addr = Integer.valueOf(startAddr).intValue() + i;
-                next.put(String.valueOf(addr), encodValue);
-            }
+            // Ints.toByteArray is big-endian. "BIG" writes the words high first and other orders
+            // low first, as the decoder swaps them; with addrCount 1 both take bytes 2-3 (the low
+            // word).
+            EPropertyConvertType.putWords(byteArray, startAddr, addrCount, wordOrder, next);
         }
     },
     DOUBLE("Double") {
@@ -160,18 +150,7 @@
             // Double.valueOf also accepts text such as "1e3" or "NaN". For an eight-byte array,
             // BIG with addrCount 2 reads offsets 4 and 6, while other orders read 6 and then 4.
             byte[] byteArray = ByteTools.doubleToByteArray(Double.valueOf(value));
-            for (int i = 0; i < addrCount; i++) {
-                short encodValue = 0;
-                if (StringUtils.equalsIgnoreCase("BIG", wordOrder)) {
-                    int index = ((i + (byteArray.length / 2 - addrCount)) * 2);
-                    encodValue = ByteTools.toShort(byteArray[index], byteArray[index + 1]);
-                } else {
-                    int index = (byteArray.length / 2 - 1 - i) * 2;
-                    encodValue = ByteTools.toShort(byteArray[index], byteArray[index + 1]);
-                }
-                int addr = Integer.valueOf(startAddr).intValue() + i;
-                next.put(String.valueOf(addr), encodValue);
-            }
+            EPropertyConvertType.putWords(byteArray, startAddr, addrCount, wordOrder, next);
         }
     },
     FLOAT("Float") {
@@ -196,18 +175,7 @@
                 addrCount = 2;
             }
             byte[] byteArray = ByteTools.floatToByteArray(Float.valueOf(value));
-            for (int i = 0; i < addrCount; i++) {
-                short encodValue = 0;
-                if (StringUtils.equalsIgnoreCase("BIG", wordOrder)) {
-                    int index = ((i + (byteArray.length / 2 - addrCount)) * 2);
-                    encodValue = ByteTools.toShort(byteArray[index], byteArray[index + 1]);
-                } else {
-                    int index = (byteArray.length / 2 - 1 - i) * 2;
-                    encodValue = ByteTools.toShort(byteArray[index], byteArray[index + 1]);
-                }
-                int addr = Integer.valueOf(startAddr).intValue() + i;
-                next.put(String.valueOf(addr), encodValue);
-            }
+            EPropertyConvertType.putWords(byteArray, startAddr, addrCount, wordOrder, next);
         }
     },
     LONG("Long") {
@@ -237,18 +205,82 @@
             // half); other orders write the words low first.
             byte[] byteArray = Longs.toByteArray(Long.valueOf(value));
             // Long.valueOf takes decimal integer text only, so "1.5" throws NumberFormatException.
-            for (int i = 0; i < addrCount; i++) {
-                short encodValue = 0;
-                if (StringUtils.equalsIgnoreCase("BIG", wordOrder)) {
-                    int index = ((i + (byteArray.length / 2 - addrCount)) * 2);
-                    encodValue = ByteTools.toShort(byteArray[index], byteArray[index + 1]);
-                } else {
-                    int index = (byteArray.length / 2 - 1 - i) * 2;
-                    encodValue = ByteTools.toShort(byteArray[index], byteArray[index + 1]);
-                }
-                int addr = Integer.valueOf(startAddr).intValue() + i;
-                next.put(String.valueOf(addr), encodValue);
-            }
+            EPropertyConvertType.putWords(byteArray, startAddr, addrCount, wordOrder, next);
+        }
+    },
+    SHORT("Short") {
+        @Override
+        public Object getDecodeValue(String wordOrder, String byteOrder, String valueForamt, String... values) throws Exception {
+            // A signed 16-bit register, so the word 0xFFFF reads as -1. Like INTEGER, the format
+            // must match HEX or DECIMAL exactly, and null or no values give null.
+            EPropertyFormat propertyFormat = EPropertyFormat.valueOf(valueForamt);
+            if (values != null && values.length > 0) {
+                return Short.valueOf((short) EPropertyConvertType.lowWord(wordOrder, propertyFormat, values));
+            }
+            return null;
+        }
+
+        @Override
+        public void getEncodingValues(String value, String startAddr, int addrCount, String wordOrder, String byteOrder, Map<String, Object> next) {
+            // Short.valueOf takes decimal text from -32768 to 32767 and throws
+            // NumberFormatException outside it. At most one register is written.
+            byte[] byteArray = Shorts.toByteArray(Short.valueOf(value));
+            if (addrCount > 1) {
+                addrCount = 1;
+            }
+            EPropertyConvertType.putWords(byteArray, startAddr, addrCount, wordOrder, next);
+        }
+    },
+    UNSIGNED_SHORT("UnsignedShort") {
+        @Override
+        public Object getDecodeValue(String wordOrder, String byteOrder, String valueForamt, String... values) throws Exception {
+            // An unsigned 16-bit register returned as an Integer from 0 to 65535.
+            EPropertyFormat propertyFormat = EPropertyFormat.valueOf(valueForamt);
+            if (values != null && values.length > 0) {
+                return Integer.valueOf(EPropertyConvertType.lowWord(wordOrder, propertyFormat, values));
+            }
+            return null;
+        }
+
+        @Override
+        public void getEncodingValues(String value, String startAddr, int addrCount, String wordOrder, String byteOrder, Map<String, Object> next) {
+            // value must be decimal text from 0 to 65535; anything else throws
+            // NumberFormatException. At most one register is written.
+            int shortValue = Integer.valueOf(value).intValue();
+            if (shortValue < 0 || shortValue > 0xFFFF) {
+                throw new NumberFormatException("Value out of range for UnsignedShort: " + value);
+            }
+            byte[] byteArray = Shorts.toByteArray((short) shortValue);
+            if (addrCount > 1) {
+                addrCount = 1;
+            }
+            EPropertyConvertType.putWords(byteArray, startAddr, addrCount, wordOrder, next);
+        }
+    },
+    UNSIGNED_INTEGER("UnsignedInteger") {
+        @Override
+        public Object getDecodeValue(String wordOrder, String byteOrder, String valueForamt, String... values) throws Exception {
+            EPropertyFormat propertyFormat = EPropertyFormat.valueOf(valueForamt);
+            // Word selection matches INTEGER, but the pair is read as the low half of a long, so a
+            // set top bit does not make the result negative.
+            if (values != null && values.length >= 2) {
+                return StringUtils.equalsIgnoreCase("BIG", wordOrder) ? NumberTools.toLong(String.valueOf(0), String.valueOf(0), values[0], values[1], propertyFormat.getRadix())
+                                                                      : NumberTools.toLong(String.valueOf(0), String.valueOf(0), values[1], values[0], propertyFormat.getRadix());
+            } else if (values != null && values.length == 1) {
+                return NumberTools.toLong(String.valueOf(0), String.valueOf(0), String.valueOf(0), values[0], propertyFormat.getRadix());
+            }
+            return null;
+        }
+
+        @Override
+        public void getEncodingValues(String value, String startAddr, int addrCount, String wordOrder, String byteOrder, Map<String, Object> next) {
+            // Integer.parseUnsignedInt takes decimal text from 0 to 4294967295 and throws
+            // NumberFormatException outside it; the words are then laid out as INTEGER does.
+            byte[] byteArray = Ints.toByteArray(Integer.parseUnsignedInt(value));
+            if (addrCount > 2) {
+                addrCount = 2;
+            }
+            EPropertyConvertType.putWords(byteArray, startAddr, addrCount, wordOrder, next);
         }
     };
 
@@ -277,6 +309,38 @@
     }
 
     /**
+     * Writes addrCount 16-bit words of the big-endian byteArray into next under consecutive decimal
+     * addresses from startAddr. "BIG" keeps the trailing addrCount words high first, and other
+     * orders write them low word first. Callers clamp addrCount to the words the array holds;
+     * zero or negative counts write nothing.
+     */
+    private static void putWords(byte[] byteArray, String startAddr, int addrCount, String wordOrder, Map<String, Object> next) {
+        for (int i = 0; i < addrCount; i++) {
+            short encodValue = 0;
+            if (StringUtils.equalsIgnoreCase("BIG", wordOrder)) {
+                // Take the last addrCount words of the value
+                int index = ((i + (byteArray.length / 2 - addrCount)) * 2);
+                encodValue = ByteTools.toShort(byteArray[index], byteArray[index + 1]);
+            } else {
+                int index = (byteArray.length / 2 - 1 - i) * 2;
+                encodValue = ByteTools.toShort(byteArray[index], byteArray[index + 1]);
+            }
+            int addr = Integer.valueOf(startAddr).intValue() + i;
+            next.put(String.valueOf(addr), encodValue);
+        }
+    }
+
+    /**
+     * Picks the register of a 16-bit value and returns it as 0 to 65535. With two or more values,
+     * BIG takes values[1] and other orders values[0], the low word as INTEGER pairs them; a single
+     * value is taken as it is. values must hold at least one entry.
+     */
+    private static int lowWord(String wordOrder, EPropertyFormat propertyFormat, String... values) throws Exception {
+        String word = (values.length >= 2 && StringUtils.equalsIgnoreCase("BIG", wordOrder)) ? values[1] : values[0];
+        return ((Number) NumberTools.toInteger(String.valueOf(0), word, propertyFormat.getRadix())).intValue() & 0xFFFF;
+    }
+
+    /**
      * Every constant implements both abstract methods. For null or no values the numeric decoders
      * return null, while STRING and ASCII_STRING return an empty string.
      */
